A failed import is supposed to add nothing. The database rows are rolled back, but any project picture already copied into the picture folder stays on disk. Nothing points at that file, and every retry leaves another copy because of the timestamp prefix. When importZip returns false, the pictures it wrote during that call should be gone as well.

importZip reads the whole zip into memory and then creates rows inside TransactionManager.callInTransaction. For each MarkerTitle row, it calls placePicture before dao.create. placePicture finds the first entry under "pictures/<oldId>/" and writes its bytes to a new file in the picture folder, named with a timestamp prefix. It then points picSrc and picSrc2 at that file. The write happens on the file system, outside anything the transaction controls. If a later row fails, the transaction rolls back every created row and importZip returns false from the SQLException | IOException catch. Failures include malformed JSON in a later table entry, a failed create, or an IOException from a second picture. The picture files already written are left behind.

For example, take a zip with two projects, both with pictures, where the WifiMonitorTitle entry holds broken JSON. Today the first MarkerTitle writes something like "<millis>_plan.jpg" and the second writes its own copy. The JSON error then rolls both titles back, and the two files remain in the chart folder with no row referring to them. Importing the same zip again writes two more, because the timestamp differs each time. With the change, the same run also returns false, and the two files are deleted before it does, so the folder looks as it did before the call.

Other fixes suggest themselves, but each is worse. Writing the pictures after the commit would mean creating each title with stale paths and updating it afterwards, which is a second write per title. It also contradicts the point of placing the picture before create. Staging files in a temporary folder and moving them after the commit adds a second location and its own failure modes. The simplest fix is to remember every file placePicture creates and delete those files in the catch. The list is created before the try and is final, so the anonymous Callable can fill it and the catch can read it. placePicture takes the list as an extra parameter. It is private, so no caller outside changes.

I add the file to the list right after its FileOutputStream is opened, before the bytes are written. If the write itself throws, that partial file is also removed. If read fails, nothing has been written yet, so the list is empty and the catch deletes nothing. On success the list is simply dropped. FileUtils.deleteFile is already used the same way for the half-written zip in exportZip, so a failed delete is handled the same way here.

A test should build a zip whose MarkerTitle has a picture entry and whose later table entry is unparsable. It should check that importZip returns false and that the picture folder holds no new file. The existing round-trip import should still return true and leave the picture in place.

@@ -167,6 +167,9 @@
      * @return true when every row was added
      */
     public static boolean importZip(final Context context, String path, String fileName) {
+        // Picture files written during this import; a rollback can't take them back, so the catch
+        // below deletes them when the import fails.
+        final List<File> placed = new ArrayList<>(4);
         try {
             final Map<String, byte[]> entries = read(new File(path, fileName));
             // A zip without the MarkerTitle table is rejected before any transaction starts.
@@ -210,7 +213,7 @@
                             if (row instanceof MarkerTitle) {
                                 // The picture is placed before create, so the row is stored with
                                 // its new paths.
-                                placePicture(context, (MarkerTitle) row, oldId, entries);
+                                placePicture(context, (MarkerTitle) row, oldId, entries, placed);
                             }
                             dao.create(row);
                             ids.put(oldId, idOf(row));
@@ -221,6 +224,11 @@
             });
         } catch (SQLException | IOException e) {
             AcceptanceLogger.getInstence().log("error", "JSONEntityConverter", "importZip failed");
+            // The rows are rolled back; the pictures placed for them are removed too, so a false
+            // result leaves no file behind.
+            for (File file : placed) {
+                FileUtils.deleteFile(file);
+            }
             return false;
         }
     }
@@ -423,8 +431,8 @@
      * the title point at it. Without one, the second path takes the first (the export leaves it
      * out and its column is NOT NULL).
      */
-    private static void placePicture(Context context, MarkerTitle title, int oldId, Map<String, byte[]> entries)
-            throws IOException {
+    private static void placePicture(Context context, MarkerTitle title, int oldId, Map<String, byte[]> entries,
+            List<File> placed) throws IOException {
         // Uses the id the title had in the zip; the trailing slash keeps "pictures/1/" from
         // matching "pictures/12/x.jpg".
         String prefix = PICTURE_DIR + oldId + "/";
@@ -438,6 +446,8 @@
                 // copies.
                 File file = new File(dir, System.currentTimeMillis() + "_" + new File(entry.getKey()).getName());
                 OutputStream out = new FileOutputStream(file);
+                // Recorded once the file exists, so even a failed write is cleaned up on rollback.
+                placed.add(file);
                 try {
                     out.write(entry.getValue());
                 } finally {
